When shapes are imported for picture output, an effectDag child of the effect properties group is read and then contributes nothing. The calling handler gets the same shape context it would get if the document had stated no effects, so it cannot tell "nothing specified" from "specified but not used". Let code holding the group's handler ask which kind of effect child was accepted, if any, and whether that child is being left out of the result. Existing callers must see no difference: same handlers handed out, same picture context, same model object, and still only the first recognised child accepted.

The effect properties group holds one child, an effectLst or an effectDag, and this handler passes that child to a dedicated sub-handler. What comes out depends on the import context's type. Outside PICTURE, the child's parsed model is stored, and for an effectDag that is the DrawingMLCTEffectContainer assigned to object.object. In PICTURE mode only effectLst counts, and the comment in notifyElementEnd says outright that an effectDag child ends without changing either the ShapeContext or the model object.

That leaves a gap for whoever started the handler. In picture mode, a document with an effectDag and a document with no effect element at all leave the accumulator in the same state. The first has asked for something we do not render; the second has said nothing, so a style or theme might legitimately apply. A caller that wants to treat those two cases differently, or just count dropped effects, has nothing to go on.

The handler already knows part of the answer. isReadObject flips to true when the first recognised child gets its handler, and it gates getNewHandler so that later children get null. But it is private, and it is only a boolean: both branches set it to the same true, so even if it were exposed it would not say which child was seen. The information is available at exactly the right moment and thrown away.

So I want to widen that flag instead of adding a second one beside it. An enum EffectKind with NONE, EFFECT_LIST and EFFECT_DAG carries everything isReadObject does, since NONE is precisely the old false, and it also keeps the identity of the child. The guard becomes a comparison with NONE, and each branch records its own constant where it used to set true. Keeping the boolean next to the enum would mean two fields that must always agree, which is a poor trade for a class this small.

On top of the field I want two public accessors. getEffectKind returns the kind as it stands. isEffectIgnored answers the narrower question that motivates this: it is true when the context type is PICTURE and the accepted child is an effectDag. A caller could work that out from the kind and the context, but then the rule that picture mode skips effectDag would live in every caller as well as in notifyElementEnd, and the day effectDag gains picture support those copies would go stale.

The more ambitious route is to make effectDag contribute shadow settings in picture mode. I am not taking it. It would need the effectDag handler to gather a shape context the way the effectLst one does, which is probably a sizeable piece of work in that class, and it would change the output for existing documents. Another option is to put a marker in the ShapeContext itself, but that object is merged into others, so a marker there would need merge rules in a class that has no interest in this question.

Take a PICTURE context and an effectDag child. Today getNewHandler("effectDag") returns a handler and sets isReadObject to true; when the child ends, nothing is merged, and the caller is left with an accumulator that looks untouched. With the new field the same call returns the same handler and records EFFECT_DAG. The accumulator still looks untouched, but getEffectKind gives EFFECT_DAG and isEffectIgnored gives true. If the document has no effect child, the kind stays NONE and isEffectIgnored is false, so the two cases finally separate.

Now take the same effectDag under any other context type. The container model is stored in object.object as before, the kind is again EFFECT_DAG, and isEffectIgnored is false because nothing has been lost. An effectLst gives EFFECT_LIST and false in both modes. An empty effectLst also counts as EFFECT_LIST, since the kind describes which element the document contains and not how much was inside it. That distinction belongs in the enum's comments, because a reader could easily assume otherwise.

Timing needs a clear statement too. The kind is recorded when the child's handler is handed out, not when the child ends, because that is when the gate has to close. A caller that asks in between therefore gets the kind before any result has been stored or merged. I think that is the useful behaviour, and the accessor's comment should say so. An unrecognised name never reaches either assignment, so it leaves the kind at NONE and does not use up the single slot, just as it leaves isReadObject false now.

Compatibility is simple. isReadObject is private, so nothing outside can depend on it. The shape properties, effect style item and text character properties handlers all construct this handler with a context and call start with "_EG_EffectProperties", and the first of them merges the shapeContext field afterwards. None of that changes: the constructor, start and the field keep their form, and the accessors are purely additional. Whether any of those callers should act on the new answer is a separate decision for each.

Two comments have to move with the code. The header names isReadObject as the thing that limits the group to one child, which would be false once the field is gone, so it should point at effectKind and mention the two questions a caller can ask. The comment in notifyElementEnd about effectDag stays true, but it is the place where someone would add picture support later, so it should mention that isEffectIgnored has to follow.

A test should pin the table of outcomes: a fresh handler, an effectLst and an effectDag, each under PICTURE and under one other type, checking both accessors. It should also ask for an effectLst handler after an effectDag one and expect null with the kind still EFFECT_DAG, which proves the gate kept its old behaviour. A last case passes an unknown name first and then effectLst, expecting null, then a handler, and EFFECT_LIST as the kind.

@@ -4,8 +4,9 @@
  * child ends. The import context's type chooses the output. For PICTURE contexts, a ShapeContext
  * created in start gathers shadow settings from an effectLst child. For other types, the child's
  * parsed model is stored in the DrawingMLEGEffectProperties object. start must run before
- * notifyElementEnd, because both objects are created there, and isReadObject lets only the first
- * recognised child get a handler.
+ * notifyElementEnd, because both objects are created there, and effectKind lets only the first
+ * recognised child get a handler. Callers can ask which child that was with getEffectKind, and
+ * whether its content is left out of the result with isEffectIgnored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,6 +28,22 @@
         DrawingMLElementContainerTagHandler<DrawingMLEGEffectProperties> {
 
     /**
+     * The kind of child this group has accepted. It describes what the document contains and does
+     * not depend on the context type.
+     */
+    public enum EffectKind {
+
+        /** Neither an effectLst nor an effectDag has been accepted. */
+        NONE,
+
+        /** An effectLst child was accepted, even if it is empty. */
+        EFFECT_LIST,
+
+        /** An effectDag child was accepted, even if its content is not used. */
+        EFFECT_DAG
+    }
+
+    /**
      * Picture-mode accumulator, created in start only when the context type is PICTURE; each
      * effectLst child's shape context is merged into it.
      */
@@ -41,10 +58,10 @@
     }
 
     /**
-     * Set when the first effectLst or effectDag handler is handed out, so any later child gets
-     * null.
+     * Kind of the first effectLst or effectDag child, set when its handler is handed out. Once it
+     * is no longer NONE, any later child gets null.
      */
-    private boolean isReadObject = false;
+    private EffectKind effectKind = EffectKind.NONE;
 
     @Override
     public final void start(String uri, Attributes attributes) {
@@ -57,20 +74,20 @@
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String uri) {
-        if (!isReadObject) {
+        if (effectKind == EffectKind.NONE) {
 
             // DrawingMLCTEffectList - effectLst
             if(uri.compareTo("effectLst") == 0) {
                 DrawingMLCTEffectListTagHandler handler = new DrawingMLCTEffectListTagHandler(context);
                 handler.setParent(this);
-                isReadObject = true;
+                effectKind = EffectKind.EFFECT_LIST;
                 return handler;
             }
             // DrawingMLCTEffectContainer - effectDag
             if(uri.compareTo("effectDag") == 0) {
                 DrawingMLCTEffectContainerTagHandler handler = new DrawingMLCTEffectContainerTagHandler(context);
                 handler.setParent(this);
-                isReadObject = true;
+                effectKind = EffectKind.EFFECT_DAG;
                 return handler;
             }
             return null;
@@ -81,7 +98,8 @@
     @Override
     public final void notifyElementEnd(String uri, DrawingMLTagHandler tagHandler) {
         // In picture mode only effectLst contributes; an effectDag child ends without changing
-        // either the ShapeContext or the model object.
+        // either the ShapeContext or the model object. isEffectIgnored reports that case to callers
+        // and has to follow if effectDag is ever supported here.
         if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
             if (uri.compareTo("effectLst") == 0) {
                 // This local shadows the field: it holds the child's context, while
@@ -107,4 +125,24 @@
         }
         super.notifyElementEnd(uri, tagHandler);
     }
+
+    /**
+     * Returns which child this group has accepted. The value is set as soon as the child's handler
+     * is handed out, so it may be read before the child has ended and its result is available.
+     * @return the kind of the accepted child, or NONE if there is none so far
+     */
+    public final EffectKind getEffectKind() {
+        return effectKind;
+    }
+
+    /**
+     * Tells whether the document states effects here that do not reach the result. This is the case
+     * for an effectDag child in picture mode, where only effectLst contributes. It lets a caller
+     * tell such a group from one without any effect child.
+     * @return true if the accepted child is left out of the result
+     */
+    public final boolean isEffectIgnored() {
+        return context.type == DrawingMLImportContext.Type.PICTURE
+                && effectKind == EffectKind.EFFECT_DAG;
+    }
 }
